A swiped row can be left stranded between shut and fully open. This happens when the system cancels a touch in the middle of a slide, and also when a tap handled by the row itself lands while its menu is still animating. Closing the menu during an animation does not hold either, because the running animation moves the row again.

Whenever a touch ends, the row should come to rest fully open or fully shut, with the open state and listener kept in step. Closing the menu should always leave the row shut. Ordinary releases must behave as they do now.

The slide handling in onTouchEvent ends a gesture only on ACTION_UP. That branch picks open or shut, starts the Scroller, and resets mMenuViewWidth, mIsSlide and mPosition before releasing the tracker. Android can end a gesture with ACTION_CANCEL instead, typically when a parent takes the touch over. For a claimed slide no branch matches that, so the row stays where the finger last dragged it, the open state is not decided, and the tracker is kept.

The second route runs through onInterceptTouchEvent. Its comments say a new touch stops a running open or close animation so that the row is grabbed where it is. If a child of the row takes that touch and it ends as a plain tap, the only thing that happens at ACTION_UP there is releaseVelocity(). Nobody restarts the animation that was stopped, so the row rests partway. A cancel in the same situation does not even release the tracker.

For the claimed slide I handle ACTION_CANCEL in the same branch as ACTION_UP, since every reset there is needed in both cases. The one difference is speed. A cancel is not a release by the finger, so reading a fling out of it would be guesswork. I treat its horizontal velocity as 0f, which leaves the existing 40% rule to decide. Snapping straight to zero would be simpler, but it would throw away a menu the user had almost fully pulled out, and it would jump where a release glides.

Take a menu 160 wide. A slide cancelled at scrollX 70 stays at 70 today. With the change the velocity is 0, 70 is greater than 64, so the row animates by 90 to 160 and counts as open. Cancelled at 50, it fails the same comparison and animates back to 0. A real release at 70 with little speed opens exactly as it does now, and a fast right fling still closes, because ACTION_UP keeps using the tracker's value.

For the interrupted animation, the tap expressed no wish about the menu, so the row should carry on to where it was heading. The Scroller still knows that: after abortAnimation its finalX is the target, the menu width when opening and 0 when closing. I prefer that to the 40% rule here, because a menu opened and tapped at scrollX 30 would otherwise turn round and shut. The condition only accepts a scrollX strictly between 0 and mMenuViewWidth, so a tap on a resting row, open or shut, changes nothing, and a row without a menu fails it because its width is -1. I also require the Scroller to be finished, so that an animation started while the finger is down, for instance from a long press, is left to run.

Both routes need the same steps: compute the distance, set isShowSlideView, start the scroll, invalidate and notify on a change. I move those into one private function that takes the chosen state, and leave the choice with each caller. The order of those steps stays the same, so the listener still hears only real changes. It can now also be called after a cancelled slide, which is what keeps it in step with the row.

Resuming an animation on a tap makes a weakness in closeMenu matter more. It scrolls the row to 0 but leaves the Scroller running, so the next frame would move the row again. A click handler that closes the menu right after the tap would run straight into this. Stopping the Scroller first fixes it, both for that handler and for any call made during an ordinary opening animation. closeMenu still does not call the listener.

Tests should pin a claimed slide cancelled at 70 and at 50 with width 160, checking the final scroll, isShowSlideView and the listener calls. They should also cover a child-handled tap during an opening and during a closing animation, a tap on a fully open row that must stay at 160, and closeMenu called mid-animation with the row still at 0 after further frames. A fast left fling ended by a cancel at a small scrollX is worth adding, since it must close although the same movement ended by a release opens.

@@ -2,7 +2,7 @@
  * Adds swipe-to-reveal menus to a RecyclerView whose rows are ViewGroups, with the menu as the
  * second child. onInterceptTouchEvent records the touched row on ACTION_DOWN and claims the
  * gesture once horizontal speed or distance wins. onTouchEvent then scrolls that row with the
- * finger, clamped to the menu width, and on ACTION_UP starts a Scroller animation that opens or
+ * finger, clamped to the menu width, and when the touch ends a Scroller animation opens or
  * closes it. computeScroll applies each animation frame and re-derives the open state when the
  * animation ends. mFlingView, mMenuViewWidth and mPosition are shared across these calls, and the
  * layout manager must be a LinearLayoutManager because every lookup casts to it.
@@ -83,7 +83,7 @@
     /** Velocity  */
     private var mVelocityTracker: VelocityTracker? = null
     /**
-     * Set on release, by initiativeScroll and by closeMenu, and corrected in computeScroll once an
+     * Set by settleSlide, initiativeScroll and closeMenu, and corrected in computeScroll once an
      * animation ends.
      */
     var isShowSlideView = false
@@ -165,7 +165,15 @@
 
                 // Once a gesture is claimed, later events go to onTouchEvent, which releases the
                 // tracker there.
-                MotionEvent.ACTION_UP -> releaseVelocity()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The down may have stopped an animation partway; since no slide followed, the
+                    // row carries on to where that animation was heading.
+                    val scrollX = mFlingView?.scrollX ?: 0
+                    if (mScroller.isFinished && scrollX > 0 && scrollX < mMenuViewWidth) {
+                        settleSlide(mScroller.finalX > 0)
+                    }
+                    releaseVelocity()
+                }
             }
         }
         // Unclaimed events fall through to RecyclerView's own interception, which handles normal
@@ -201,29 +209,26 @@
                         }
                     }
 
-                    MotionEvent.ACTION_UP -> {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (mMenuViewWidth != INVALID_CHILD_WIDTH && mFlingView != null) {
                             val scrollX = mFlingView!!.scrollX
 
                             // 超过菜单宽度的40%或者快速左滑，设置为打开状态
                             val isOpen: Boolean
                             mVelocityTracker!!.computeCurrentVelocity(1000)
-                            val xVelocity = mVelocityTracker!!.xVelocity
+                            // A cancelled touch was not released by the finger, so its speed is
+                            // ignored and distance alone decides.
+                            val xVelocity = if (e.action == MotionEvent.ACTION_CANCEL) {
+                                0f
+                            } else {
+                                mVelocityTracker!!.xVelocity
+                            }
                             // A left fling opens and a right fling closes, whatever the distance;
                             // otherwise the 40% rule decides, so width 160 with a slow release at
                             // scrollX 70 opens, because 70 > 64.
                             isOpen = xVelocity < -SNAP_VELOCITY ||
                                     (!(xVelocity > SNAP_VELOCITY) && scrollX > mMenuViewWidth * 0.4f)
-                            // Scrolling by -delta ends at 0 or at the menu width; opening from
-                            // scrollX 70 with width 160 gives delta -90 and animates to 160.
-                            val delta = scrollX - (if (isOpen) mMenuViewWidth else 0)
-                            val previousShowSlideView = isShowSlideView
-                            isShowSlideView = isOpen
-                            mScroller.startScroll(scrollX, 0, -delta, 0, ANIMATION_DURATION);
-                            invalidate();
-                            if (previousShowSlideView != isOpen && slideStateListener != null) {
-                                slideStateListener!!.onSlideStateChanged(isOpen)
-                            }
+                            settleSlide(isOpen)
                         }
                         // With mPosition invalid, further events skip the slide branch until a new
                         // down finds a row.
@@ -251,6 +256,24 @@
             mVelocityTracker?.clear()
             mVelocityTracker?.recycle()
             mVelocityTracker = null
+        }
+    }
+
+    /**
+     * Animates the touched row from where it stands to fully open or fully shut, and tells the
+     * listener when that changes the open state. The row must have a menu.
+     */
+    private fun settleSlide(isOpen: Boolean) {
+        val scrollX = mFlingView!!.scrollX
+        // Scrolling by -delta ends at 0 or at the menu width; opening from scrollX 70 with width
+        // 160 gives delta -90 and animates to 160.
+        val delta = scrollX - (if (isOpen) mMenuViewWidth else 0)
+        val previousShowSlideView = isShowSlideView
+        isShowSlideView = isOpen
+        mScroller.startScroll(scrollX, 0, -delta, 0, ANIMATION_DURATION)
+        invalidate()
+        if (previousShowSlideView != isOpen && slideStateListener != null) {
+            slideStateListener!!.onSlideStateChanged(isOpen)
         }
     }
 
@@ -349,6 +372,10 @@
      * Snaps the last touched row back without animation and without calling the listener.
      */
     fun closeMenu() {
+        // A running animation would move the row again on its next frame.
+        if (!mScroller.isFinished) {
+            mScroller.abortAnimation()
+        }
         isShowSlideView = false
         if (mFlingView != null && mFlingView!!.scrollX != 0) {
             mFlingView!!.scrollTo(0, 0)
